The class keeps the server address and the endpoint paths apart, so every caller that needs a full address glues them together by hand. That only works when the path starts with "/", and at least two paths here (the payment-method query and the add-cleaning-order path) do not. A single shared way to build a full address from any of these paths is wanted, so that the joining no longer depends on each path's leading slash.

Today getBaseUrl picks one address from HOST and returns it with no trailing slash. BASE_URL keeps that value, and every path constant is a bare path. Callers build a full address with plain string concatenation, for example BASE_URL followed by "/udesk/toCall". The comment above the return already says this only gives a single slash because the path begins with "/". GETPAYMENTMAP is "conversionDelivery/getPaymentMap" and ADD_CLEAN_ORDER is "workorder/addCleanOrder". Neither has that slash, so the same concatenation runs the host and the path together.

I want one static method next to getBaseUrl that takes a path and returns the full address. It adds the slash only when the path lacks one. I prefer this to putting slashes into the two odd constants. Those constants are compile-time values copied into callers, and the networking layer may already resolve them as relative paths against a base configured elsewhere. Changing their text could alter requests that work today. A helper is purely additive: BASE_URL, getBaseUrl and every path constant keep their current values, so existing concatenations and the ApiFactory registration behave as before. The method is static like the rest of the class, so callers reach it through the class name. Calling it initializes the class, which guarantees BASE_URL is set before it is read.

The method handles these cases. A null or empty path returns BASE_URL itself rather than throwing or appending "null". A value that already starts with "http://" or "https://" is returned unchanged, so nobody ends up with a host glued in front of another host. A path starting with "/" is appended as is. Anything else gets a "/" in between. I do not try to collapse several leading slashes. No constant here has more than one, and rewriting such input would hide a real mistake. Tests should pin down all four cases against BASE_URL, and should check that the method returns the same value as the old concatenation for an ordinary slash-prefixed constant such as LOGIN.

Some examples with HOST at "pre". LOGIN joined by hand gives the pre-release address plus "/hkapp/login", and the new method gives the identical string. GETPAYMENTMAP joined by hand gives the pre-release address immediately followed by "conversionDelivery/getPaymentMap", with no separator. Through the new method it gives the address, then "/", then "conversionDelivery/getPaymentMap".

Besides the method itself, I extend the comment before the return in getBaseUrl so it no longer implies the leading slash is the caller's only option. I also note on GETPAYMENTMAP and ADD_CLEAN_ORDER that they lack the slash and that the helper should be used when building a full address from them.

@@ -58,12 +58,31 @@
                 break;
         }
         // The returned address has no trailing slash, so joining it with a path that begins with
-        // "/" gives a single slash between them. Each call recomputes the same value, because HOST
-        // is fixed.
+        // "/" gives a single slash between them. For paths that may lack that slash, getFullUrl
+        // below inserts it. Each call recomputes the same value, because HOST is fixed.
         return url;
     }
 
     /**
+     * Builds a full address from BASE_URL and an endpoint path. A "/" is put between them only
+     * when the path does not already start with one, so paths written with or without a leading
+     * slash both work. A path that already starts with "http://" or "https://" is returned
+     * unchanged, and a null or empty path gives BASE_URL itself.
+     */
+    public static String getFullUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASE_URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
      * 登录
      */
     public static final String LOGIN = "/hkapp/login";
@@ -231,6 +250,8 @@
 
     /**
      * 查询请款方式
+     * The path has no leading slash, so build a full address with getFullUrl rather than by
+     * appending it to BASE_URL directly.
      */
     public static final String GETPAYMENTMAP = "conversionDelivery/getPaymentMap";
 
@@ -351,6 +372,10 @@
      */
     public static final String CLEAN_ORDER_NUM = "/workorder/cleanOrderStateCount";
 
+    /**
+     * The path has no leading slash, so build a full address with getFullUrl rather than by
+     * appending it to BASE_URL directly.
+     */
     public static final String ADD_CLEAN_ORDER = "workorder/addCleanOrder";
 
     /**
